The two checks that recognise the reserved "IBMdefined" folder are wordier than the rule they express: file system case sensitivity is tested twice in opposite senses, and plain boolean answers pass through branches. Make them read directly as the rule, with identical results for every caller.

The name check stores the case sensitivity of the local file system in isCaseSensitiveFS, then builds one condition from two halves, one guarded by the flag and the other by its negation. Only one half can ever apply, so a reader has to work out that the pair is really a choice between equals and equalsIgnoreCase. The result then goes through a return true and a return false. The folder overload has a similar shape: a guard around a call that already returns a boolean, followed by return false.

I want the name check to ask the file system once and return the matching comparison straight from each branch. The flag is then used only once, so the local variable has no reason to stay. A single conditional expression would also work, but two returns keep each comparison on its own line with its non-translation marker, and they sit naturally under the existing comment. For the folder overload, one conjunction says what the rule is: a folder, directly under a project, with the right name. I am leaving the two public signatures alone, because the import wizard pages use the folder overload directly as an if condition.

Take the name "ibmdefined". On a case-sensitive file system the first half fails on equals and the second on the negated flag, so the answer is false; the new branch returns the result of equals, also false. On a case-insensitive one both forms reach equalsIgnoreCase and give true. The exact spelling "IBMdefined" gives true on either.

Order matters in the folder overload. The null test has to stay first and the parent test second, so a null folder still gives false without being dereferenced, and a correctly named folder nested inside another folder gives false before its name is looked at. Tests should pin down those two cases, a matching folder directly under a project, and the lower-case name with the expectation taken from the file system's own case sensitivity.

@@ -67,17 +67,12 @@
 			return false;
 		}
 
-		boolean isCaseSensitiveFS = EFS.getLocalFileSystem().isCaseSensitive();
-
 		// On a case-insensitive file system "ibmdefined" also matches; on a case-sensitive one
 		// only the exact spelling matches.
-		if ((isCaseSensitiveFS && "IBMdefined".equals(name)) //$NON-NLS-1$
-			|| (!isCaseSensitiveFS && "IBMdefined".equalsIgnoreCase(name))) //$NON-NLS-1$
-		{
-			return true;
-		}
-
-		return false;
+		if (EFS.getLocalFileSystem().isCaseSensitive()) {
+			return "IBMdefined".equals(name); //$NON-NLS-1$
+		}
+		return "IBMdefined".equalsIgnoreCase(name); //$NON-NLS-1$
 	}
 
 	/**
@@ -92,10 +87,8 @@
 	public static boolean isFolderTheIBMDefinedFolder(IFolder folder) {
 		// A folder with the right name that sits deeper than directly under a project never
 		// counts.
-		if (folder != null && folder.getParent() instanceof IProject) {
-			return isFolderTheIBMDefinedFolder(folder.getName());
-		}
-		return false;
+		return folder != null && folder.getParent() instanceof IProject
+			&& isFolderTheIBMDefinedFolder(folder.getName());
 	}
 
 	/**
